In `onCreate`, the tap-to-hide screen repeats the same lookup-and-attach pair for all twelve views, with a numbered local each time. Nothing but care keeps the view that is looked up, the view that gets the listener and the view the listener hides the same. One wrong digit still compiles and makes a tap hide another view. State the wiring rule once, so each view's entry says only which id goes with which listener. The ids, their listeners, the attach order and the failure on a missing id must stay as they are, with the comments kept accurate.

The block after `setContentView` in `onCreate` does one thing twelve times. It finds a view by id, builds the listener for that position with the view as its argument, and sets that listener on the same view. The only real information in each pair of lines is the id and the listener class. The rest is a local that runs from `view` to `view12`, and each of those names is written three times: at its declaration, as the receiver of `setOnClickListener`, and as the constructor argument.

That repetition is the weakness. The comment in the block says the listener gets the same view it is attached to, and nothing enforces this. All twelve locals have type `View` and stay in scope until the method ends, so the compiler accepts any of the earlier ones wherever a view is expected. The rule is true today, but only because every digit happens to be right, and a reviewer has to read twenty-four near-identical lines to confirm it.

Take the eighth view. The present lines assign `findViewById(R.id.wqevxgayio)` to `view8` and call `view8.setOnClickListener(new TapToHideActivity$8(view8))`. If someone copies the pair above and leaves `view7` as the argument, it still builds, and a tap on `wqevxgayio` hides the view found under `qhhgckuopa`. In the new form the entry is `hideOnTap(R.id.wqevxgayio, TapToHideActivity$8::new)`. With the correct digits both forms attach a `TapToHideActivity$8` holding the `wqevxgayio` view to that very view, but the new one has no view variable at the call site to get wrong.

So I want one private method that owns the rule. `hideOnTap` takes the id and something that can build the listener, looks the view up, and uses its single local both as the receiver and as the argument. The twelve entries then read as a table of id against listener, and a misplaced number stands out because there is so little else on the line. Swapping two listener classes is still possible, so I keep a comment saying that `$1` to `$12` pair one-to-one with the ids.

The obvious smaller step is a helper that takes a view and a finished listener. It does not help: the caller would still need the view in a local to pass it to the constructor, so the name would still be repeated and could still be mismatched. The listener has to be built inside the helper, after the lookup, which is why the second parameter is a way to construct it and not the listener itself.

The more drastic step is to drop the numbered classes and write one listener that hides whatever was tapped. I am not doing that here. The comments say a tap makes the view invisible, but whether each listener sets `INVISIBLE` or `GONE`, or does anything more, is decided in those classes and would have to be checked one by one. An anonymous class in this file would also be a bad way to do it, because the compiler would name it `TapToHideActivity$1` and it would collide with the existing class. Constructor references leave the existing listeners in charge and create no numbered class.

For the parameter type I add a small private interface, `HideListenerFactory`, with one method from `View` to `View.OnClickListener`. `java.util.function.Function` has the right shape, but on Android it only arrives with API level 24, and I do not want a tidy-up to depend on the minimum SDK. Each constructor is already called with a single `View`, and its result is already accepted by `setOnClickListener`, so all twelve fit the interface. Constructor references do need Java 8 language support; the project's build probably has it, but that should be confirmed before this goes in.

The missing-id case needs to stay the same. Today, if `R.id.rwllkxqyfs` is absent from the layout, `view2` is null, `TapToHideActivity$2` is constructed with null, and the `setOnClickListener` call on null throws a `NullPointerException`. In the helper the lookup gives null, `factory.create(view)` runs with null, and the same call throws. The order of construction and dereference is unchanged; only the stack trace gains the `hideOnTap` frame. I leave out a null check, since a silently skipped view would hide a broken layout.

Order is the other thing to hold on to. The twelve calls stay in their present sequence, directly after `setContentView`, so a missing id still stops creation at the same entry. The `LinearLayout` lines and the toast that follow do not read any of the numbered locals, so dropping those names affects nothing after the block.

The comments have to move with the code. The warning about a missing id and the explanation that the tapped view hides itself both describe what the helper does, so they belong inside it, worded for a single view. The header comment says `onCreate` looks up each view and attaches its listener; I reword it to say the id goes to `hideOnTap`, which does both, and leave its account of the toast and the lifecycle notices alone.

A test should start the activity, tap each of the twelve ids in turn, and check that the tapped view stops being visible while the ones not yet tapped stay visible. That pins the rule this change is about, and it would catch a listener built with the wrong view. Asserting the exact class attached to each id would cover the pairing too, though it ties the test to the numbered names. Both checks should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Activity screen whose twelve views each hide themselves when tapped. onCreate inflates the
- * layout, looks up each view by id and attaches a matching TapToHideActivity$N listener built with
- * that same view, so a tap on a view makes that view invisible. A short toast is shown once the
- * listeners are in place. Every lifecycle override brackets its super call with pre and post
- * notices to the lifecycle manager singleton, always in the order pre, super, post.
+ * layout and passes each view id to hideOnTap, which looks up the view and attaches a matching
+ * TapToHideActivity$N listener built with that same view, so a tap on a view makes that view
+ * invisible. A short toast is shown once the listeners are in place. Every lifecycle override
+ * brackets its super call with pre and post notices to the lifecycle manager singleton, always in
+ * the order pre, super, post.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -17,6 +18,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TapToHideActivity extends Activity {
+    // Builds the tap listener for one view; the constructors of listeners $1 to $12 all fit it.
+    private interface HideListenerFactory {
+        View.OnClickListener create(View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice goes out before super.onCreate so the manager sees creation start
@@ -24,34 +30,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ischdcogih);
-        // Each id must exist in the inflated layout, or findViewById returns null and the next
-        // setOnClickListener call throws.
-        View view = findViewById(R.id.ljpvrurlgd);
-        // The listener gets the same view it is attached to, so a tap hides the tapped view
-        // itself; listeners $1 to $12 pair one-to-one with these twelve ids.
-        view.setOnClickListener(new TapToHideActivity$1(view));
-        View view2 = findViewById(R.id.rwllkxqyfs);
-        view2.setOnClickListener(new TapToHideActivity$2(view2));
-        View view3 = findViewById(R.id.dkiqivtaim);
-        view3.setOnClickListener(new TapToHideActivity$3(view3));
-        View view4 = findViewById(R.id.wxsteuraes);
-        view4.setOnClickListener(new TapToHideActivity$4(view4));
-        View view5 = findViewById(R.id.tjxikhrlvd);
-        view5.setOnClickListener(new TapToHideActivity$5(view5));
-        View view6 = findViewById(R.id.wjeeqqvegg);
-        view6.setOnClickListener(new TapToHideActivity$6(view6));
-        View view7 = findViewById(R.id.qhhgckuopa);
-        view7.setOnClickListener(new TapToHideActivity$7(view7));
-        View view8 = findViewById(R.id.wqevxgayio);
-        view8.setOnClickListener(new TapToHideActivity$8(view8));
-        View view9 = findViewById(R.id.qebusatstr);
-        view9.setOnClickListener(new TapToHideActivity$9(view9));
-        View view10 = findViewById(R.id.eenomjbqek);
-        view10.setOnClickListener(new TapToHideActivity$10(view10));
-        View view11 = findViewById(R.id.imqyfqwwub);
-        view11.setOnClickListener(new TapToHideActivity$11(view11));
-        View view12 = findViewById(R.id.smuhtnoeqn);
-        view12.setOnClickListener(new TapToHideActivity$12(view12));
+        // Listeners $1 to $12 pair one-to-one with these twelve ids.
+        hideOnTap(R.id.ljpvrurlgd, TapToHideActivity$1::new);
+        hideOnTap(R.id.rwllkxqyfs, TapToHideActivity$2::new);
+        hideOnTap(R.id.dkiqivtaim, TapToHideActivity$3::new);
+        hideOnTap(R.id.wxsteuraes, TapToHideActivity$4::new);
+        hideOnTap(R.id.tjxikhrlvd, TapToHideActivity$5::new);
+        hideOnTap(R.id.wjeeqqvegg, TapToHideActivity$6::new);
+        hideOnTap(R.id.qhhgckuopa, TapToHideActivity$7::new);
+        hideOnTap(R.id.wqevxgayio, TapToHideActivity$8::new);
+        hideOnTap(R.id.qebusatstr, TapToHideActivity$9::new);
+        hideOnTap(R.id.eenomjbqek, TapToHideActivity$10::new);
+        hideOnTap(R.id.imqyfqwwub, TapToHideActivity$11::new);
+        hideOnTap(R.id.smuhtnoeqn, TapToHideActivity$12::new);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         // The toast shows every time onCreate runs, including
@@ -60,6 +51,15 @@
         // The post-create notice comes last, after the layout, the listeners and the toast are set
         // up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void hideOnTap(int viewId, HideListenerFactory factory) {
+        // The id must exist in the inflated layout, or findViewById returns null and the
+        // setOnClickListener call throws.
+        View view = findViewById(viewId);
+        // The listener gets the same view it is attached to, so a tap hides the tapped view
+        // itself.
+        view.setOnClickListener(factory.create(view));
     }
 
     @Override
